When the user finishes a mood assessment, the screen returns only a marker that the assessment finished. The mood they picked on the slider is thrown away. The caller should get back the chosen mood label and slider position so the result can actually be used.

Today the slider listener only updates the centre label from the position bands. When the finish button is pressed, the result intent carries just the "assesss" extra with "finishAssessment". Nothing about the selection survives the screen closing. For example, moving the slider to -0.6 shows "Happy", yet the caller receives only "assesss". The screen's whole job is to capture a mood, so this is a real gap. `ChooseAssessment` launches this activity and probably reads the result, so the data needs to travel in that same result intent.

I will keep the last position reported by `onSliderMoved`, plus a flag saying the slider has been moved at all. On finish I will add two extras. "mood" holds the label currently shown in `text_center`, and "mood_position" holds the raw double. I take the label from `text_center` rather than recomputing the bands in `onClick`. The text view already holds exactly what the user saw, and duplicating the band thresholds would let the two drift apart. The raw position also goes back, so the caller can store something finer than the four labels if it wants to.

The edge case is a user who presses finish without ever touching the slider. The centre text is then whatever the layout starts with, which is not a choice the user made. For that case I add neither mood extra, and the caller can treat a missing "mood" as "not chosen". With -0.6 the finish intent carries "assesss"="finishAssessment", "mood"="Happy" and "mood_position"=-0.6. Without any slider movement it carries only "assesss", exactly as now. Positive values fall to the else branch and return "Ectastic!", mirroring the label shown.

The cancel path stays as it is and reports no mood, which is right for a cancelled assessment. The result code and the existing extras stay unchanged, so callers that only check for "assesss" or "cancel" behave as before. I also update the comment in `onClick` so it mentions the new extras. A test should pin down three cases: "mood" and "mood_position" after a slider move followed by finish, their absence when finishing without a move, and their absence on cancel.

@@ -21,6 +21,9 @@
     Button button_finish_assess;
     private TextView text_center;
     private CircularSliderNew circularSlidernew;
+    // Last slider position and whether the user has moved the slider at all.
+    private double mood_position;
+    private boolean mood_moved=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
         circularSlidernew.setOnSliderMovedListener(new CircularSliderNew.OnSliderMovedListener() {
             @Override
             public void onSliderMoved(double pos) {
+                mood_position=pos;
+                mood_moved=true;
 
                 // Bands of the slider position: 0 to -0.25 reads Upset, down to -0.5 Meh, and down
                 // to -0.74 Happy. Any other value, including positive ones and those below -0.74,
@@ -59,11 +64,18 @@
 
     @Override
     public void onClick(View v) {
-        // Finishing returns the "assesss" extra. The result is set before onBackPressed closes the
-        // activity so that it reaches the caller.
+        // Finishing returns the "assesss" extra, plus "mood" and "mood_position" once the slider
+        // has been moved. The result is set before onBackPressed closes the activity so that it
+        // reaches the caller.
         if (v.getId()==R.id.button_finish_assess){
             Intent intentfinsih=new Intent(this,MainActivity.class);
             intentfinsih.putExtra("assesss","finishAssessment");
+            // Nothing is added if the slider was never moved, since the label would only be the
+            // layout's default text rather than a choice.
+            if (mood_moved){
+                intentfinsih.putExtra("mood",text_center.getText().toString());
+                intentfinsih.putExtra("mood_position",mood_position);
+            }
             setResult(RESULT_OK,intentfinsih);
             onBackPressed();
             overridePendingTransition(R.anim.anim3,R.anim.anim4);
